On the specialty dish screen, tapping another dish in the strip of sibling dishes loads that dish but loses the reader's place. The strip jumps back to its first dish and the page returns to the top, so the dish just tapped can end up out of sight. Opening the screen has the same gap: the strip always starts at its first dish, even when the opened dish is far along. The strip should open at the chosen dish. After a tap, page and strip should stay where they were, with the tapped dish fully in view.

Every time a dish finishes loading, setAdapter gives the page's RecyclerView a new LinearLayoutManager, creates a new SpecialtyDetailsAdapter and inflates item_heardview_specialty again. The strip of sibling dishes lives inside that header, so it is a new view as well. A fresh RecyclerView with a fresh layout manager starts at item 0 and offset 0, and nothing here tells it otherwise. That is the whole cause: the scroll positions belong to objects that are thrown away.

Take ten siblings where the opened dish has index 7, on a phone where about four dishes fit across. With the present lines the strip opens on indexes 0 to 3, and the dish being described is off to the right. The reader scrolls to it and taps index 8. ItemClick marks index 8 as selected and the details change, but the rebuilt strip is at index 0 again, so the highlighted dish is hidden a second time.

With the new lines, initData looks for the opened dish by goodsId and stores 7 in shownPosition. On the first build there is no earlier strip, so placeFoodStrip calls scrollToPosition(7). The layout then starts at index 7, or slightly earlier if the last dishes do not fill the width. After the tap on index 8, shownPosition is 8, the strip comes back at the offset it had, and it moves only if dish 8 is cut off at an edge.

The most thorough alternative is to stop rebuilding and update the existing header in place. That would remove the cause, but each piece of the header would then need a path for going back to an empty state, such as hiding the package section when the next dish has no packages. The rebuild gives that reset for free. Carrying two scroll positions across it is a much smaller change, and the way the content is filled in stays as it is.

Another option is to call scrollToPosition with the selected index after every build and save nothing. That shows the right dish, but on a new strip it puts the dish at the left edge. A dish tapped in the middle of the screen would then slide away from under the finger. Saving the layout manager's state keeps the exact pixel offset, so the common case of tapping a fully visible dish causes no movement at all. For that reason scrollToPosition is used only for the first build, when there is no offset to keep.

The moment of saving matters. If I saved in ItemClick, anything the reader scrolls while the request is running would be lost when the response arrives. I therefore read both states at the start of setAdapter, just before the rebuild. They have to be read before the page gets its new layout manager, because assigning that manager detaches the old header together with the strip. The foodStrip field exists so that this code can reach the strip of the previous header.

The page itself needs the same treatment. Its header is one tall item, and the reader may have scrolled part of it away before tapping a dish. Restoring only the strip would still make the screen jump to the top. The page state is restored after the adapter has been assigned, next to the last line of setAdapter. If the new dish has a shorter header than the old one, LinearLayoutManager closes the gap at the bottom during layout, so the saved offset cannot leave blank space there.

A restored strip can show the tapped dish only in part, since a half-visible dish can be tapped too. For this I call smoothScrollToPosition, which moves the list by the smallest distance that makes the item fully visible and does nothing when it already is. It has to be posted, because at that point the new strip is not attached and has no children to measure. The posted block reads shownPosition when it runs, so a further tap in the meantime is respected.

Some inputs need care. If the opened dish is not among its siblings, or mProfitData is null, shownPosition is -1 and the strip stays at its start on opening, as it does today. If two siblings share a goodsId, the first match is used, which is good enough for choosing where the strip opens. When two dishes are tapped in quick succession, both responses rebuild the header, and each rebuild aims at the latest tapped index. In ItemClick I set the index inside the existing size check, beside the line that sets isSelect.

FoodDetailsActivity starts this screen with a dish and the list of its siblings, and that call needs no change. The dish it passes probably comes from that same list, but I compare goodsId instead of object identity so that the lookup does not depend on it. The comparison is between two ShopDetailsSpecialtyBean values, so the types agree whatever type goodsId has. The only new import is Parcelable, for the saved state that placeFoodStrip receives.

I leave one neighbouring matter alone. When the activity is recreated, for example by a rotation, initData starts again from mBean, and ItemClick does not update that field in the lines I touch. The strip will then open at the dish whose details are requested, which is consistent in itself, although the isSelect flag may still sit on the dish tapped earlier. Solving that means deciding what the screen should remember across recreation, which is a separate question.

A test should pin down four cases on a narrow screen with ten siblings. Opening at index 7 shows dish 7 without any scrolling. Tapping a fully visible dish leaves the strip's first visible position and its offset unchanged after the details arrive. Tapping a dish cut off at the right edge brings it fully into view. Opening a dish that is missing from the list leaves the strip at index 0. It is also worth checking that a page scrolled part of the way down keeps its offset when the next dish has a header of similar height.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,12 +52,27 @@
     var packageAdapter: SpecialtyDetailsPackageAdapter? = null
     var dataList: MutableList<String> = ArrayList()
 
+    // The sibling-dish strip of the header built last. It is null until the first dish has loaded.
+    private var foodStrip: RecyclerView? = null
+
+    // Index in mProfitData of the dish that is shown or being loaded, or -1 when the opened dish
+    // is not among its siblings.
+    private var shownPosition = -1
+
     override fun initData() {
-        presenter.getSpecialtyDetailsData(mBean!!.goodsId)
+        val goodsId = mBean!!.goodsId
+        // The strip opens at this dish, which may lie beyond the right edge of the screen.
+        shownPosition = mProfitData?.indexOfFirst { it.goodsId == goodsId } ?: -1
+        presenter.getSpecialtyDetailsData(goodsId)
     }
 
     private fun setAdapter(result: List<SpecialtyDetailsPackageBean>?, data: SpecialtyDetailsBean?) {
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // Both scroll positions are read before the new layout manager detaches the old header. On
+        // the first build there is no strip yet, so foodState is null.
+        val pageState = recycler.layoutManager?.onSaveInstanceState()
+        val foodState = foodStrip?.layoutManager?.onSaveInstanceState()
+        recycler.layoutManager = LinearLayoutManager(context)
         adapter = SpecialtyDetailsAdapter(R.layout.item_specialty_details_evaluation, dataList)
 
         var top = layoutInflater.inflate(R.layout.item_heardview_specialty, findViewById<RecyclerView>(R.id.recycler).parent as ViewGroup, false)
@@ -64,7 +80,9 @@
         // The adapter gets the same list object as mProfitData, so isSelect flags changed in
         // ItemClick show up after notifyDataSetChanged.
         foodAdapter = SpecialtyDetailsFoodAdapter(context, mProfitData as MutableList?, this)
-        top.findViewById<RecyclerView>(R.id.specialty_food_recycler).adapter = foodAdapter
+        val strip = top.findViewById<RecyclerView>(R.id.specialty_food_recycler)
+        strip.adapter = foodAdapter
+        placeFoodStrip(strip, foodState)
 
         // The package section appears only for a non-null, non-empty result. For example, three
         // packages give the title "包含该菜的套餐（3）".
@@ -91,7 +109,33 @@
         // The header must be attached before the adapter is assigned to the RecyclerView below.
         adapter?.addHeaderView(top)
 
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        recycler.adapter = adapter
+        // The page keeps its vertical position, so the tapped strip does not jump away.
+        if (pageState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(pageState)
+        }
+    }
+
+    /**
+     * Scrolls a newly built strip. The first strip opens at the shown dish. A later one returns to
+     * the position of the strip it replaces, given by savedState, and then moves only as far as is
+     * needed to show the tapped dish completely.
+     */
+    private fun placeFoodStrip(strip: RecyclerView, savedState: Parcelable?) {
+        foodStrip = strip
+        if (savedState != null) {
+            strip.layoutManager?.onRestoreInstanceState(savedState)
+        }
+        if (shownPosition < 0) {
+            return
+        }
+        if (savedState == null) {
+            strip.scrollToPosition(shownPosition)
+        } else {
+            // The strip is not attached yet. The scroll is posted so that it runs after the first
+            // layout, and it does nothing when the dish is already fully visible.
+            strip.post { strip.smoothScrollToPosition(shownPosition) }
+        }
     }
 
     private fun setAdapter(list: List<String>?, top: View) {
@@ -161,6 +205,8 @@
         }
         if (mProfitData!!.size != 0) {
             mProfitData!!.get(position).isSelect = true
+            // The rebuilt strip brings this dish into view.
+            shownPosition = position
         }
         isOne = false
         // The new request ends in onPackageSuccess, which replaces the adapter and header with the
